The live row in the saved-models list loses its state when it is bound again during playback, for example after scrolling away and back or after the list is refreshed. The trace comes back empty or with leftovers from an earlier playback, and the label jumps back to the full duration until the next time update. Readings can also land in a row that belongs to another model. While a model plays, its row should always show that model's own recent trace and the time left, however often it is rebound, and no other row should receive them.

The adapter shows playback in exactly one place: the row whose `ModelInfo` is checked. Binding such a row makes `cellModelView` visible and stores the holder in `currentViewHolder`. From then on `updateIntensity` and `updateTime` write straight into that holder. Nothing else remembers what has been played, so the only copy of the trace sits inside one particular view, and the only copy of the remaining time is the text of one label.

That is the root of the problem, because a `RecyclerView` holder is not a row. The same model can be bound to a different holder after scrolling, after an item change, or after a whole new list arrives. The checked branch of the bind only toggles visibility, stores the holder and sets the pause icon. It neither clears `cellModelView` nor fills it, so the row shows whatever that view last contained: nothing if the holder is fresh, or an old trace if it was live earlier.

The label has the same weakness. The bind always writes `info.duration`, and only `updateTime` replaces that with the remaining time. Take a model of duration 60 that is 15 in. The callback computes `Math.max(60-15, 0)` and shows 45. If the row is then rebound, the present lines put the value for 60 back, and it stays there until the next `updateTime`. Under the new lines the adapter still holds 45 as `liveRestTime`, and the bind writes it straight after the full duration, so the label never jumps.

For the trace, suppose the values 3, 5 and 8 have arrived and the row then moves to another holder. Today 3, 5 and 8 stay behind in the old view, and a following 6 is added to whatever the new view holds. With the new lines, the bind resets the new view and replays 3, 5 and 8, and the 6 then follows them as if nothing had happened.

There is a second fault in the callbacks. They check that the playing model is in the list and that `currentViewHolder` is not null, but never that the holder belongs to that model. `startPlayAtPosition` asks for a rebind that happens later, so until then `currentViewHolder` may still be the previous live row. A value or time that arrives in that gap is written into the wrong row. Starting also resets only the old holder, not the one that is about to become live.

So I want the playback state to live in the adapter, keyed by model, with the views as mere displays of it. Three fields are enough: the model id, a queue of recent intensities, and the remaining time. The callbacks record first and draw second. Drawing happens only when the tag on the current holder's `cellContainer` matches the playing id. The bind already puts the `modelId` there for click routing, so no new bookkeeping on the holder is needed. A value that arrives before the rebind is kept and shown once the row is bound.

One alternative is to stop the live holder from being recycled, using `setIsRecyclable`. That pins a view for as long as a model plays and still does not help when a new list arrives or when an item change brings in a second holder. Another is to look up the holder by position on every callback. That needs a reference to the `RecyclerView`, and it finds the right view without restoring what the view has lost. Keeping the data in the adapter covers all these cases with one mechanism.

The history has to be bounded, since playback restarts the same model when it ends and can go on indefinitely. I settle on 80 values, dropping the oldest when an 81st arrives. What still has to be checked is how many values `CellModelView` displays at once. If it displays more, a rebound trace starts shorter than before and fills up again, which is acceptable. The replay also uses `addValue` during a bind, possibly before the view has been laid out. It probably only stores the value and asks for a redraw, but that deserves a look as well.

The adapter may not be the one that started playback: a list can arrive with a row already checked. For that case the callbacks compare the playing id with `liveModelId` and begin a fresh record when they differ. The bind of such a row finds no record for its model, so it leaves the trace empty and the full duration in place, and the next callbacks fill both. The same comparison ensures that values from two models never share one history.

`didStopPlay` needs care. The list view that owns the adapter calls it with a model id, and when the user switches models that call may come either before or after the new model has started. At present it resets whatever `currentViewHolder` points to, which could be the new model's trace. I make it drop the live record only when the stopped id is the recorded one. Unchecking the row and notifying the item change stay as they are for any id in the list, and an id that is not in the list is still ignored.

I also release `currentViewHolder` in `onViewRecycled`. Until now a holder waiting in the pool could remain current and keep receiving values nobody sees. Releasing it is only safe now that a bind can restore everything. I choose the recycle hook over detaching because a detached holder can come back from the view cache without a new bind. It would then return with no link to the callbacks and its trace would freeze.

Nothing changes for callers. The constructor, `updateList`, `setModelsType`, `getModelInfos` and `didStopPlay` keep their signatures, and the listener methods keep theirs. The clamping at zero also stays: a time of 70 against a duration of 60 still gives 0. The class comment and the comment on `currentViewHolder` need updating, since the holder is no longer the sole keeper of the live display and is now also released on recycling.

A test should bind a checked row, feed a few intensities and a time, bind the same model to a second holder, and expect the same values in order along with the remaining time. It should also send 81 values and expect the replay to start with the second one. A third case starts model B while A's holder is still current and delivers a value before any rebind: A's row must receive nothing, and B's row must show the value once bound. A last case calls `didStopPlay` for A after B has started and checks that B's record survives.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView of the user's saved models, with one row per ModelInfo plus one trailing
  * footer row. Each row shows either a static thumbnail of the model's intensities or, for the
  * checked row, a live CellModelView that the ModelPlayer singleton fills through the listener
- * callbacks here. Clicks are routed by the modelId stored in each button's tag. They start or stop
+ * callbacks here. The adapter keeps the latest values and the time left, so that row is refilled
+ * whenever it is bound.
+ * Clicks are routed by the modelId stored in each button's tag. They start or stop
  * playback, move a model to the top, delete it from the database and the list, pick it, or upload
  * and share it. updateList must supply the list before rows appear, and setModelsType must be
  * called before rows are created to affect button visibility.
@@ -40,6 +42,7 @@
 import com.ixvenia.rejoapplication.Tools.SystemModelsHelper;
 import com.ixvenia.rejoapplication.Tools.TimeUtil;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -48,11 +51,23 @@
 public class MyModelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ModelPlayer.OnModelPlayerListener{
 
     /**
-     * Set while binding the checked row. Player callbacks draw into this holder and reset it, so
-     * it follows the last bind, not the position, and is cleared when that holder is bound to an
-     * unchecked row.
+     * Set while binding the checked row. It only displays the live playback kept in the fields
+     * below, so it may change at any bind. It is cleared when that holder is recycled or bound to
+     * an unchecked row.
      */
     ViewHolder currentViewHolder;
+
+    /** How many of the latest intensities are kept to refill the live row. */
+    static final int LIVE_INTENSITY_COUNT = 80;
+    /** Value of liveRestTime before the first time update of a playback. */
+    static final long REST_TIME_UNKNOWN = -1;
+
+    /**
+     * The model that the two fields below belong to, or null when no playback is recorded.
+     */
+    private String liveModelId;
+    private final ArrayDeque<Float> liveIntensities = new ArrayDeque<>();
+    private long liveRestTime = REST_TIME_UNKNOWN;
 
     private List<ModelInfo> modelInfos;
     RejoEnum.ModelSourceType modelSourceType;
@@ -142,6 +157,7 @@
 
             holder.nameTextView.setText(info.name);
 
+            // The full duration; a live row replaces it below with the time left, once known.
             holder.durationTextView.setText(TimeUtil.timeStringByDuration(info.duration));
 
             // Only a checked row shows the live view and the pause icon, and it becomes the holder
@@ -149,7 +165,7 @@
             if (info.isChecked == true) {
                 holder.thumbModelView.setVisibility(View.INVISIBLE);
                 holder.cellModelView.setVisibility(View.VISIBLE);
-                currentViewHolder = holder;
+                showLivePlayback(holder, info.modelId);
                 if (isMaleDevice) {
                     holder.playBtn.setImageResource(R.mipmap.player_small_pause_male);
                 } else {
@@ -209,6 +225,17 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+
+        // A recycled holder is always bound again before it is shown, and that bind refills it.
+        // A merely detached one can return without a bind, so it is not released earlier.
+        if (currentViewHolder == viewHolder) {
+            currentViewHolder = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // When the list is non-null, one extra slot is counted for the footer, e.g. 3 models give
         // 4 items. A null list gives 0 items.
@@ -242,12 +269,22 @@
     @Override
     public void updateIntensity(float intensity) {
 
-        // A playing model that is not in this list gives -1, and nothing is drawn.
+        // A playing model that is not in this list gives -1, and nothing is kept or drawn.
         String modelId =  ModelPlayer.getInstance().getModelInfo().modelId;
         int index = getIndexByModelId(modelId);
 
-        if(index != -1 && currentViewHolder != null){
-            currentViewHolder.cellModelView.addValue(intensity);
+        if(index != -1){
+            followLiveModel(modelId);
+
+            // Kept even when the row is not bound, so that a later bind can show it.
+            if(liveIntensities.size() == LIVE_INTENSITY_COUNT){
+                liveIntensities.removeFirst();
+            }
+            liveIntensities.addLast(intensity);
+
+            if(isShowingModel(modelId)){
+                currentViewHolder.cellModelView.addValue(intensity);
+            }
         }
     }
 
@@ -258,12 +295,16 @@
 
         int index = getIndexByModelId(modelInfo.modelId);
 
-        if(index != -1 && currentViewHolder != null){
-
-            // Shows the time remaining, clamped at zero: duration 60 and time 15 show 45, and time
-            // 70 shows 0.
-            long restTime = Math.max(modelInfo.duration-time,0);
-            currentViewHolder.durationTextView.setText(TimeUtil.timeStringByDuration((int)restTime));
+        if(index != -1){
+            followLiveModel(modelInfo.modelId);
+
+            // Keeps the time remaining, clamped at zero: duration 60 and time 15 give 45, and time
+            // 70 gives 0.
+            liveRestTime = Math.max(modelInfo.duration-time,0);
+
+            if(isShowingModel(modelInfo.modelId)){
+                currentViewHolder.durationTextView.setText(TimeUtil.timeStringByDuration((int)liveRestTime));
+            }
         }
     }
 
@@ -371,13 +412,11 @@
     private void startPlayAtPosition(int position){
         ModelInfo modelInfo = modelInfos.get(position);
         modelInfo.isChecked = true;
-        // The rebind is deferred to a later layout pass. So the reset below still clears the
-        // holder that was live before, if any, before new values arrive.
+        // The rebind is deferred to a later layout pass. Values that arrive before it are recorded
+        // for this model and shown by that bind.
         notifyItemChanged(position);
 
-        if(currentViewHolder != null){
-            currentViewHolder.cellModelView.resetValues();
-        }
+        resetLivePlayback(modelInfo.modelId);
 
         ModelPlayer.getInstance().startPlayModelInfo(mContext, modelInfo);
 
@@ -388,19 +427,66 @@
     }
 
     /**
-     * Called from outside when playback stops. It clears the live drawing and unchecks the row,
-     * and the rebind swaps it back to a thumbnail. Ids not in this list are ignored.
+     * Called from outside when playback stops. It unchecks the row, and the rebind swaps it back
+     * to a thumbnail. The live playback is cleared only if it belongs to this model, because
+     * another one may have started already. Ids not in this list are ignored.
      */
     public void didStopPlay(String modelId){
         ModelInfo modelInfo = null;
         int index = getIndexByModelId(modelId);
         if(index != -1){
-            if(currentViewHolder != null){
-                currentViewHolder.cellModelView.resetValues();
+            if(modelId.equals(liveModelId)){
+                resetLivePlayback(null);
             }
             modelInfo = modelInfos.get(index);
             modelInfo.isChecked = false;
             notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Forgets the recorded playback, clears the live drawing and records for modelId from now on.
+     */
+    private void resetLivePlayback(String modelId){
+        liveModelId = modelId;
+        liveIntensities.clear();
+        liveRestTime = REST_TIME_UNKNOWN;
+
+        if(currentViewHolder != null){
+            currentViewHolder.cellModelView.resetValues();
+        }
+    }
+
+    // Playback may have been started elsewhere, so the callbacks switch the record themselves.
+    private void followLiveModel(String modelId){
+        if(!modelId.equals(liveModelId)){
+            resetLivePlayback(modelId);
+        }
+    }
+
+    // The cell's tag is the modelId of its last bind, so it tells whose row the holder is.
+    private boolean isShowingModel(String modelId){
+        return currentViewHolder != null && modelId.equals(currentViewHolder.cellContainer.getTag());
+    }
+
+    /**
+     * Makes holder the live one and fills it with what is recorded for modelId. The view is always
+     * reset first, since a reused holder may still contain an earlier trace.
+     */
+    private void showLivePlayback(ViewHolder holder, String modelId){
+        currentViewHolder = holder;
+        holder.cellModelView.resetValues();
+
+        if(!modelId.equals(liveModelId)){
+            return;
+        }
+
+        for(float intensity : liveIntensities){
+            holder.cellModelView.addValue(intensity);
+        }
+
+        if(liveRestTime != REST_TIME_UNKNOWN){
+            holder.durationTextView.setText(TimeUtil.timeStringByDuration((int)liveRestTime));
         }
     }
 
